The full-width images in the column below the grid always open a search with the entry's title and relate_id, whatever type the backend gives the entry. An entry meant to point at a product therefore cannot open its product page from that column, although the banner and the single image already do this. Column images should open the product detail page when the entry is not a search entry. Entries marked "1", and entries with no type at all, should keep searching as they do now. The banner and the single image must keep their current behaviour and follow one routing rule.

Today each clickable ad on this page routes a tap based on the entry's leixing. In the banner's onImageClick, "1" opens a search. The search is keyed by relate_id, or by url when relate_id is null or empty, and any other value opens goToDetail(pro_id). The single image's onClick, wrapped in a try/catch that prints the stack trace, has the same branching written out a second time against finalBean. The column built by updateHeader4 does none of this. Its listener always calls goToSearch(new SearchBean(title, relate_id)), and the doc comment above the method says so: every tap searches "whatever leixing holds".

That gap is the missing feature. An operator who puts a product entry in the column, with leixing other than "1" and a pro_id filled in, gets a search whose key is whatever relate_id happens to be, often empty. The user ends up on a search page instead of the product.

Two examples. Take a column entry with leixing "2", title "Pearl", an empty relate_id and a pro_id set. Today a tap calls goToSearch(new SearchBean("Pearl", "")), a search with an empty key. After the change it calls goToDetail with that entry's pro_id. Take an entry with leixing "1", title "Pearl" and relate_id "77". It calls goToSearch(new SearchBean("Pearl", "77")) both now and after the change.

The column's data type is HomeThemeBean.DataBean.ContentBean, not ADBean.DataBean.ContentBean. The only fields I can rely on for it are the ones this class already reads from that type: title, relate_id, leixing, pro_id and path. I don't know that it has a url field, so the column cannot copy the banner's url fallback. For leixing "1" the column keeps searching by title and relate_id exactly as it does now. I don't want to invent a fallback the data may not support.

A missing leixing is an edge case that matters here. The column's listener is not wrapped in a try/catch. Calling leixing.equals("1") on a null leixing would throw inside the click handler, so a tap that works today would crash after the change. I test for null first and treat a missing leixing as a search entry. That keeps the current behaviour for every entry that doesn't explicitly say otherwise. Only entries with a non-null leixing other than "1" change.

I put that rule in a small private method, openColumnEntry, next to updateHeader3 and updateHeader4. The listener inside the loop shrinks to one call with content.get(finalI). The final copy of the loop index is still needed, and the comment explaining it stays true.

While adding the column's routing I also want the banner and the single image to stop carrying two hand-written copies of their rule. They route the same type, ADBean.DataBean.ContentBean, with the same fields, so one method, openAdEntry, can hold the rule and both call sites can use it. In that method I collapse the detail branch. Today it checks relate_id and then calls goToDetail(pro_id) on both sides of the check, so a single goToDetail(pro_id) is equivalent. I keep the relate_id null check before the equals call on the search side, with the comment that explains the order.

I considered one routing method for both bean types, taking loose arguments such as leixing, title, relate_id, url and pro_id. I decided against it. I don't know the declared type of pro_id, which goToDetail accepts either way. Writing a parameter type for it could break compilation. Two methods, each taking its own bean type and passing pro_id straight through as the existing lines do, avoid that guess. They also keep the url fallback on the one type where I know url exists.

Error handling must stay exactly as it is at the two ad sites. In the banner, onImageClick has no try/catch. A null leixing there throws today, and it will still throw from inside openAdEntry, since the method calls entry.leixing.equals("1") just as the inline code did. I don't add a null guard there; that would be a separate behaviour change nobody asked for. In the single image, the call to openAdEntry stays inside the existing try, so a null leixing is still caught and the tap still does nothing. I note that in a short comment so the try does not look pointless.

The banner still indexes bean.data.content.get(position) through the field. So the lookup still reads the list the banner was given, which is what the comment on the bean field relies on. The single image still passes the captured finalBean, so a tap routes with the entry whose picture was loaded.

The doc comment on updateHeader4 becomes false, so I rewrite its last sentence. A tap searches by title and relate_id when leixing is "1" or missing, and otherwise opens pro_id's detail page. The comment in the banner callback that describes the routing moves into openAdEntry's javadoc, and the call site gets a one-line note. The single image's "same routing as the banner" comment is replaced by the note about the swallowed exception, because the routing itself now lives in one place. Nothing else on the page changes: no request, URL, image size parameter or header order is affected.

A test should cover the column's three cases: leixing "1", leixing null and some other value such as "2". The first two must still reach goToSearch with title and relate_id, and the third must reach goToDetail with pro_id. For the ad entries, a test should confirm that leixing "1" with an empty relate_id searches by url, that with a non-empty relate_id it searches by relate_id, and that any other leixing opens the detail page whether or not relate_id is set. That last point is where the collapsed branch must match the old one.

@@ -99,24 +99,8 @@
 
                         @Override
                         public void onImageClick(int position, View imageView) {
-                            // A leixing of "1" opens a search titled by the entry, keyed by
-                            // relate_id when it is non-empty and by url otherwise; any other value
-                            // opens the detail page for pro_id.
-                            if (bean.data.content.get(position).leixing.equals("1")) {
-                                // The null check runs first so equals is never called on a null
-                                // relate_id.
-                                if (bean.data.content.get(position).relate_id == null || bean.data.content.get(position).relate_id.equals("")) {
-                                    goToSearch(new SearchBean(bean.data.content.get(position).title, bean.data.content.get(position).url));
-                                } else {
-                                    goToSearch(new SearchBean(bean.data.content.get(position).title, bean.data.content.get(position).relate_id));
-                                }
-                            } else {
-                                if (bean.data.content.get(position).relate_id == null || bean.data.content.get(position).relate_id.equals("")) {
-                                    goToDetail(bean.data.content.get(position).pro_id);
-                                } else {
-                                    goToDetail(bean.data.content.get(position).pro_id);
-                                }
-                            }
+                            // Routed by the shared ad rule, the same one the single image uses.
+                            openAdEntry(bean.data.content.get(position));
                         }
                     }, 5, 6, R.drawable.ic_banner_deepgray, R.drawable.ic_banner_gray, 11, 4);
                 } catch (Exception e) {
@@ -150,21 +134,9 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Same routing as the banner: leixing "1" searches by relate_id or
-                                // url, anything else opens pro_id's detail page.
-                                if (finalBean.leixing.equals("1")) {
-                                    if (finalBean.relate_id == null || finalBean.relate_id.equals("")) {
-                                        goToSearch(new SearchBean(finalBean.title, finalBean.url));
-                                    } else {
-                                        goToSearch(new SearchBean(finalBean.title, finalBean.relate_id));
-                                    }
-                                } else {
-                                    if (finalBean.relate_id == null || finalBean.relate_id.equals("")) {
-                                        goToDetail(finalBean.pro_id);
-                                    } else {
-                                        goToDetail(finalBean.pro_id);
-                                    }
-                                }
+                                // A missing leixing throws inside openAdEntry and is swallowed
+                                // here, so such a tap does nothing.
+                                openAdEntry(finalBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -299,8 +271,8 @@
 
     /**
      * Adds one image per entry, full width with a y10 top margin; adjustViewBounds lets height
-     * follow the picture's aspect ratio. Every tap searches by title and relate_id, whatever
-     * leixing holds.
+     * follow the picture's aspect ratio. A tap searches by title and relate_id when leixing is "1"
+     * or missing, and otherwise opens the detail page for pro_id.
      */
     private void updateHeader4(final List<HomeThemeBean.DataBean.ContentBean> content) {
         // Clearing first means a repeated response replaces the images instead of appending to
@@ -320,7 +292,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goToSearch(new SearchBean(content.get(finalI).title, content.get(finalI).relate_id));
+                    openColumnEntry(content.get(finalI));
                 }
             });
 
@@ -335,6 +307,37 @@
         headerBean2s.addAll(content);
         hotItemAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Routes a tap on an ad entry: a leixing of "1" opens a search titled by the entry, keyed by
+     * relate_id when it is non-empty and by url otherwise; any other value opens the detail page
+     * for pro_id. Shared by the banner and the single image so both behave the same.
+     */
+    private void openAdEntry(ADBean.DataBean.ContentBean entry) {
+        if (entry.leixing.equals("1")) {
+            // The null check runs first so equals is never called on a null relate_id.
+            if (entry.relate_id == null || entry.relate_id.equals("")) {
+                goToSearch(new SearchBean(entry.title, entry.url));
+            } else {
+                goToSearch(new SearchBean(entry.title, entry.relate_id));
+            }
+        } else {
+            goToDetail(entry.pro_id);
+        }
+    }
+
+    /**
+     * Routes a tap on a column image: entries with leixing "1", or with no leixing at all, search
+     * by title and relate_id; any other value opens the detail page for pro_id.
+     */
+    private void openColumnEntry(HomeThemeBean.DataBean.ContentBean entry) {
+        // The null check keeps entries without a type on the search they always opened.
+        if (entry.leixing == null || entry.leixing.equals("1")) {
+            goToSearch(new SearchBean(entry.title, entry.relate_id));
+        } else {
+            goToDetail(entry.pro_id);
+        }
     }
 
 
